Slow kept-alive responses of type text/event-stream arrive broken. The spaces sent as heartbeats end up in front of the payload's first line, so an event-stream client does not recognise that field and drops it. When the response's content type is an event stream as rendering begins, heartbeats should be something such clients ignore. All other responses must keep the single-space heartbeat.

Every kept-alive response gets the same heartbeat today: sendStream is handed duplicates of heartbeatBuffer, which holds one space, whatever the response contains. That is harmless for formats that skip leading whitespace, JSON being the obvious one. The event-stream format is line based, though, and takes everything before the first colon on a line as the field name. A space sent while the payload is pending does not end a line, so it becomes part of the payload's first field name, and a client ignores fields it does not know. The failure also depends on timing: a payload that resolves before the first heartbeat comes through intact, and only a slow one loses its first line.

Take a payload of "data: done\n\n" that resolves after two heartbeats. Under the present lines the client receives "  data: done\n\n", reads a field called "  data", ignores it and dispatches no event. With a heartbeat of ":\n" it receives ":\n:\ndata: done\n\n", skips two comment lines and gets an event whose data is "done". For an application/json response with payload {"a":1}, the bytes are two spaces followed by the payload both before and after.

I considered switching every response to a newline, since that would at least end the line in an event stream. But it alters the bytes of responses that work today, and a blank line has its own meaning in an event stream, namely to dispatch. A comment line is the format's own way to keep a connection busy, and ":\n" leaves the payload starting on a fresh line. Adding the heartbeat to KeepAlive as a setting would make each caller remember it, whereas the content type already carries the information. So I pick the buffer from the response's Content-Type header just before the stream is started.

The header may be absent, and then the space stays. It may carry parameters, as in "text/event-stream;charset=UTF-8", and media types are case-insensitive, so I compare only the part before the semicolon, trimmed and without regard to case. A mere prefix check would also match longer type names. The type has to be set before rendering; one set later, for instance while the payload is being computed, does not influence the choice, and I say so in the comment on the helper. Both buffers need the same unreleasable, read-only wrapping, because each heartbeat is a duplicate of shared content and release is the disposer, so one small factory method builds both. The interval and the payload handling are not involved.

KeepAliveModule binds this class by type, and neither its name nor the signature of sendKeptAlive changes, so that binding holds. The description at the top of the file speaks of single-space heartbeats only and has to mention both forms. Tests should use a payload that outlasts a short duration and check the exact body for an event stream, with and without a charset parameter and in mixed case, then for JSON and for no content type at all. One more event-stream case with an immediate payload should show that nothing precedes it.

@@ -1,6 +1,7 @@
 /*
- * Renders a KeepAlive value as a streamed response. Single-space heartbeats go out while the
- * payload promise is pending, and the payload buffer follows once it resolves. The payload result
+ * Renders a KeepAlive value as a streamed response. Heartbeats go out while the payload promise is
+ * pending, a comment line for event streams and a single space for anything else, and the payload
+ * buffer follows once it resolves. The payload result
  * is mapped so that an error, or a completion with no value, is logged and raised as
  * KeepAliveFailure. The promise is profiled through RatpackProfiler before Ratpack's heartbeat
  * stream combines it with the KeepAlive duration. render only delegates to sendKeptAlive.
@@ -31,11 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(KeepAliveRenderer.class);
 
     // Single space sent as heartbeat while the response is pending
-    private static final ByteBuf heartbeatBuffer = Unpooled.unreleasableBuffer(
-        Unpooled.wrappedUnmodifiableBuffer(
-            Unpooled.wrappedBuffer(" ".getBytes(StandardCharsets.ISO_8859_1))
-        )
-    );
+    private static final ByteBuf heartbeatBuffer = sharedBuffer(" ");
+
+    // Empty comment line sent instead for event streams, where a space would become part of the
+    // payload's first field name
+    private static final ByteBuf eventStreamHeartbeatBuffer = sharedBuffer(":\n");
 
     private final RatpackProfiler profiler;
 
@@ -68,14 +69,36 @@
             .transform(profiler::profileUpstream);
 
         // A heartbeat is sent whenever the duration passes with no item. Each heartbeat is a fresh
-        // duplicate of the shared unreleasable buffer, so every write gets its own reader index.
+        // duplicate of a shared unreleasable buffer, so every write gets its own reader index.
         // ReferenceCounted::release is the disposer handed over for the stream's buffers.
+        ByteBuf heartbeat = heartbeatFor(ctx.getResponse().getHeaders().get("Content-Type"));
         ctx.getResponse().sendStream(Streams.heartbeats(
             Streams.publish(promise.map(List::of)),
             keptAliveResponse.duration(),
             ReferenceCounted::release,
-            Promise.sync(heartbeatBuffer::duplicate)
+            Promise.sync(heartbeat::duplicate)
         ));
+    }
+
+    /**
+     * Picks the heartbeat that clients of the given content type ignore. The type must be set
+     * before rendering, a later change has no influence on the heartbeats.
+     */
+    private static ByteBuf heartbeatFor(String contentType) {
+        if (contentType == null) {
+            return heartbeatBuffer;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return type.trim().equalsIgnoreCase("text/event-stream") ? eventStreamHeartbeatBuffer : heartbeatBuffer;
+    }
+
+    private static ByteBuf sharedBuffer(String content) {
+        return Unpooled.unreleasableBuffer(
+            Unpooled.wrappedUnmodifiableBuffer(
+                Unpooled.wrappedBuffer(content.getBytes(StandardCharsets.ISO_8859_1))
+            )
+        );
     }
 
     @Override
